The air-ticket order screen always comes up on the all-orders list. A host that wants to land the user on awaiting-payment orders cannot do so cleanly: setChioceItem swaps the list but leaves the header highlighting the previous tab, and it cannot be called before the view is built. The user's tab is also lost whenever the view is destroyed and rebuilt.

Hosts should be able to choose the tab at any time, including straight after construction. Header and list must always agree, and a rebuilt view should return to the last chosen tab. Screens that never ask still open on all orders.

Switching a tab is currently two separate jobs living in two places. widgetClick recolours the three labels, toggles the three underlines and then calls setChioceItem, which only deals with the child fragments. A tap goes through both halves, so it looks right. setChioceItem is public, though, and anything else that calls it gets only the second half.

A concrete case: the screen is open on all orders and the host calls setChioceItem(1). Under the present lines the all-orders list is hidden and the awaiting-payment list is added or shown, but fragment_air_ticket_all keeps its red #FFF34B4A label and its visible underline. The user reads a header that says one thing above a list that says another. With the new lines the same call moves the red label and the underline to the payment tab as well.

The second gap is timing. The first statement of setChioceItem is fManager.beginTransaction(), and fManager is a plain field with no initial value, filled in only when the view is set up. A host that constructs the fragment and immediately calls setChioceItem(1) therefore hits a null pointer. That is exactly the moment when a host knows which tab it wants, so the natural call is the one that fails.

The third gap is the hard-coded setChioceItem(0) at the end of view setup. Even if the early call survived, this would override it. It also means that a user who is on the successful orders, whose view is then destroyed and rebuilt around the same fragment object, comes back to all orders. Both symptoms have one cause: the fragment never records which tab is selected.

So the core of the change is a remembered index, selectedIndex, which starts at 0. setChioceItem stores any index from 0 to 2 in it, and view setup opens selectedIndex rather than the literal. Because the field belongs to the fragment object and nothing clears it on teardown, the choice lasts as long as that object does. I do not try to carry it through saved instance state. The constructor takes a Context, so fresh instances come from the host, and the host can simply state its choice again.

An alternative is a second constructor with a starting tab. It would cover only the first opening, though, leaving the mismatched header and the reset on rebuild as they are, and it would give hosts two ways to say the same thing. Making the existing public method work at any time covers all three gaps with a name that callers already have. The signature stays the same, so no caller has to be rewritten.

For the early call I need to know whether there is a view to work on. Testing fManager for null is tempting, but it is right only before the first view: after onDestroyView the field still holds a manager while the views are gone. Setting it to null there would alter a public field that other code may read. A private flag, viewReady, is clearer. It turns true just before the opening tab is selected and false as the first step of onDestroyView, and while it is false setChioceItem stores the index and returns.

The header drawing moves out of widgetClick into a helper that setChioceItem calls, so list and header change together whoever asks. The three click cases differ only in which label is red and which underline is visible, so one small method taking a label, a line and a boolean can replace eighteen nearly identical statements. The colours stay #FFF34B4A for the selected label and #FF4A4A4A for the others, and unselected underlines stay INVISIBLE rather than GONE, so they keep their space in the header. Each click case is left with its setChioceItem call.

Indexes outside 0 to 2 need care, because the method documents that such a value only hides the tabs. I keep that when a view exists. The helper draws from selectedIndex, not from the argument, so setChioceItem(7) while the payment tab is open hides the lists, redraws the header exactly as it was and leaves 1 remembered. If the view is then rebuilt, it opens on payment. Without a view the same call has no effect, which beats storing a value that would later open an empty screen.

Tracing the early call with index 1: today it throws at fManager.beginTransaction(). Afterwards selectedIndex becomes 1 and the method returns, since viewReady is false. When the view is built, the flag turns true, setChioceItem(1) marks the payment tab in the header, and as paymentFragment is still null a new AirPaymentOrderFragment is added. The all-orders fragment is not created until someone selects that tab, so its list is not set up for nothing.

The default path has to stay as it is. AirOrderListActivity builds the fragment with just its context, and with no tab requested selectedIndex is 0, so all orders opens first as now. One small difference is that the opening header is now painted from code instead of being left to the layout. The layout probably already marks the first tab in the same way, because nothing paints it at that point today, but a quick look at both is worthwhile.

The rebuild path deserves one check. When the remembered fragment already exists, setChioceItem shows it and calls its refresh while the parent view is still being set up. That already happens to the all-orders fragment on a rebuild, and from now on it can happen to the payment and successful ones too. Their refresh methods are probably written along the same lines, but I want to confirm that each tolerates being called before its own view is back.

Some comments have to move with the behaviour. The one above the opening selection says all orders comes first, which becomes only the default, while its remark about the badge request being sent twice still holds and stays. The description of setChioceItem has to cover the header, the call without a view and the unknown index, and the comment in widgetClick about each case colouring its own label no longer applies. The overview at the top of the file gains a sentence on how a host chooses the tab, since that is now something the screen supports.

Tests should pin four things. Index 1 requested before the view exists opens on payment, with only the payment label red and only its underline visible. The same request on a live view moves header and list together. Selecting index 2, then destroying and rebuilding the view, returns to the successful tab. An index such as 7 on a live view leaves the header and the remembered tab alone. A plain construction with no request, opening on index 0, guards the default.

@@ -5,6 +5,8 @@
  * on every resume, and the payment badge is also updated by a broadcast receiver registered on the
  * supplied context while the view exists. findViewById registers that receiver and onDestroyView
  * unregisters it, so the two calls stay paired.
+ * A host may choose the tab through setChioceItem at any time, even before the view is built, and
+ * the last tab chosen is opened again when the view is rebuilt.
  */
 package com.elvirix.ticket.ui.air.fragment;
 
@@ -60,6 +62,15 @@
 	public FragmentManager fManager;
 	private ReceiveBroadCast receiveBroadCast;
 	private TextView all_dot, payment_dot, suclly_dot;
+	/**
+	 * Last tab from 0 to 2 passed to setChioceItem, all orders by default. It is kept when the
+	 * view is destroyed, so a rebuilt view opens on the same tab.
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * True while the header views exist, from the end of findViewById until onDestroyView.
+	 */
+	private boolean viewReady = false;
 	public AirTicketFragment(Context context) {
 		super(context);
 		this.context=context;
@@ -107,18 +118,33 @@
 		IntentFilter intentFilter = new IntentFilter("com.elvirix.redpoint");
 		context.registerReceiver(receiveBroadCast, intentFilter);
 		
-		// Shows the all-orders tab first; with this reqData and the one in onResume, the badge
-		// request is sent twice when the fragment first appears.
-		setChioceItem(0);// 初始化页面
+		// Opens the remembered tab: all orders, unless another one was asked for before the view
+		// was built or was selected when the previous view was destroyed. With this reqData and
+		// the one in onResume, the badge request is sent twice when the fragment first appears.
+		viewReady = true;
+		setChioceItem(selectedIndex);// 初始化页面
 		reqData();
 	}
 	/**
 	 * Hides every tab fragment already created, then in the same transaction adds the chosen one
 	 * on first use or shows and refreshes it later. Example: index 1 the first time adds a new
-	 * AirPaymentOrderFragment; index 1 again shows it and calls refresh. An index other than 0 to
-	 * 2 only hides the tabs.
+	 * AirPaymentOrderFragment; index 1 again shows it and calls refresh. The header label and
+	 * underline move to the same tab. An index other than 0 to 2 only hides the tabs; the header
+	 * and the remembered tab stay as they were.
+	 * <p>
+	 * May also be called while there is no view, for example right after construction. The tab is
+	 * then only remembered, and findViewById opens it once the view is built. Example: index 1
+	 * before the view exists makes the awaiting-payment list the first one shown. Without a view,
+	 * an index other than 0 to 2 has no effect.
 	 */
 	public void setChioceItem(int index) {
+		if (index >= 0 && index <= 2) {
+			selectedIndex = index;
+		}
+		if (!viewReady) {
+			return;
+		}
+		showTabHeader();
 		FragmentTransaction transaction = fManager.beginTransaction();
 			hideFragments(transaction);// 隐藏Fragment
 		switch (index) {
@@ -155,6 +181,27 @@
 		}
 		transaction.commit();
 	}
+	/**
+	 * Draws the three header tabs so that only the one at selectedIndex is marked.
+	 */
+	private void showTabHeader() {
+		markTab(fragment_air_ticket_all, fragment_air_ticket_all_line, selectedIndex == 0);
+		markTab(fragment_air_ticket_payment, fragment_air_ticket_payment_line, selectedIndex == 1);
+		markTab(fragment_air_ticket_ticket, fragment_air_ticket_ticket_line, selectedIndex == 2);
+	}
+	/**
+	 * A selected tab has a red label and a visible underline; any other tab has a grey label and
+	 * an underline that is invisible but keeps its space.
+	 */
+	private void markTab(TextView label, ImageView line, boolean selected) {
+		if (selected) {
+			label.setTextColor(Color.parseColor("#FFF34B4A"));
+			line.setVisibility(View.VISIBLE);
+		} else {
+			label.setTextColor(Color.parseColor("#FF4A4A4A"));
+			line.setVisibility(View.INVISIBLE);
+		}
+	}
 	private void hideFragments(FragmentTransaction transaction) {
 		if (allFragment != null) {
 			transaction.hide(allFragment);
@@ -168,34 +215,16 @@
 	}
 	@Override
 	protected void widgetClick(View v) {
-		// Each case colours its own label red and the other two grey, shows only its own
-		// underline, then switches the content to the matching index 0, 1 or 2.
+		// Each header tab only names its index; setChioceItem moves the header and the content
+		// together.
 		switch (v.getId()) {
 		case R.id.fragment_air_ticket_all_rl:
-			fragment_air_ticket_all.setTextColor(Color.parseColor("#FFF34B4A"));
-			fragment_air_ticket_payment.setTextColor(Color.parseColor("#FF4A4A4A"));
-			fragment_air_ticket_ticket.setTextColor(Color.parseColor("#FF4A4A4A"));
-			fragment_air_ticket_all_line.setVisibility(View.VISIBLE);
-			fragment_air_ticket_payment_line.setVisibility(View.INVISIBLE);
-			fragment_air_ticket_ticket_line.setVisibility(View.INVISIBLE);
 			setChioceItem(0);
 			break;
 		case R.id.fragment_air_ticket_payment_rl:
-			fragment_air_ticket_all.setTextColor(Color.parseColor("#FF4A4A4A"));
-			fragment_air_ticket_payment.setTextColor(Color.parseColor("#FFF34B4A"));
-			fragment_air_ticket_ticket.setTextColor(Color.parseColor("#FF4A4A4A"));
-			fragment_air_ticket_all_line.setVisibility(View.INVISIBLE);
-			fragment_air_ticket_payment_line.setVisibility(View.VISIBLE);
-			fragment_air_ticket_ticket_line.setVisibility(View.INVISIBLE);
 			setChioceItem(1);
 			break;
 		case R.id.fragment_air_ticket_ticket_rl:
-			fragment_air_ticket_all.setTextColor(Color.parseColor("#FF4A4A4A"));
-			fragment_air_ticket_payment.setTextColor(Color.parseColor("#FF4A4A4A"));
-			fragment_air_ticket_ticket.setTextColor(Color.parseColor("#FFF34B4A"));
-			fragment_air_ticket_all_line.setVisibility(View.INVISIBLE);
-			fragment_air_ticket_payment_line.setVisibility(View.INVISIBLE);
-			fragment_air_ticket_ticket_line.setVisibility(View.VISIBLE);
 			setChioceItem(2);
 			break;
 		default:
@@ -271,6 +300,8 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// From here until the next findViewById, setChioceItem only remembers the tab.
+		viewReady = false;
 		// Clearing the field after unregistering keeps a later call from unregistering the same
 		// receiver again.
 		if (receiveBroadCast != null) {
